Shape lookups by category and index fail silently. When the index is outside the chosen category, the lookup quietly returns a shape from a different category. An unknown category number is quietly treated as curved. When nothing matches at all, the caller just gets null. The star list also builds shapes in an empty or inverted box for small image sizes, again without any sign.

A wrong adapter position or a stale category number should leave a clear trace in the log, naming the category and index. Return values must not change, so existing callers keep working.

Today getPathCustom relies on switch fall-through. Each category block ends without a break. A j that the block does not recognise drops into the next case label, in the order STARS, CURVED/default, CIRCLAR, POLYGONS6, POLYGONS5, QUADRILATERALS, TRIANGLES. If nothing matches, it reaches the final `return null`. The behaviour is deliberate enough that the tests rely on it. getPathCustom(4, 14) yields Polygons615 and getPathCustom(9, 0) yields Curved1. I don't want to change any of those results. The weakness is that none of these paths tells anyone what happened. ShapicalView passes its own type and position straight in. If those get out of step with the category lists, the user sees a polygon where a circle was chosen, or a null path, and there is no hint why.

The fix is to log, not to change routing. I'll use android.util.Log, the platform's logger. The class already depends on android.graphics, and a TAG constant keeps the messages filterable. The unit tests build real Path objects, so they probably run under Robolectric, where Log calls are harmless.

For the lookup, I need to know up front whether j is inside the requested category. The counts already follow from the switch blocks. STARS handles 0 to 21, so 22 shapes. CURVED covers 0 to 12 (with 9 split out before its inner switch), so 13. CIRCLAR has 14, POLYGONS6 20, POLYGONS5 17, QUADRILATERALS 14, TRIANGLES 10. A small private shapeCount(i) returns these, and its default branch maps to CURVED's 13, exactly as the main switch treats unknown categories. At the top of getPathCustom I then emit two independent warnings. One fires when i is below TRIANGLES or above STARS, saying it is handled as CURVED. The other fires when j is negative or not below shapeCount(i), saying the lookup falls through to the following categories. At the final `return null` I log that no block from the entry point onward recognised the index.

I considered an alternative: put a log call in each block right after its inner switch, where a miss actually falls through. That would mean seven near-identical logging lines scattered through an already long method. A miss would also be reported repeatedly as it cascades through several blocks. One check at entry plus one at the null exit gives a single clear message per case and leaves the dispatch body untouched. The cost is that shapeCount duplicates the counts the switches imply. The comments already document those ranges, and the count list sits next to getPathCustom, so keeping them in step is manageable.

The Stars builder has the other silent problem. It uses a fixed inset of 150, so `r = imgSize-150` falls below l when imgSize is under 300, as its javadoc already notes. At exactly 300, left and right coincide and the box has zero width. I'll warn whenever r is not greater than l, quoting imgSize and both bounds, and update the javadoc to mention the warning. The setUp call and the shapes produced stay as they are.

Some examples. getPathCustom(CIRCLAR, 15) currently returns Polygons616 with no output. With the new lines, shapeCount(4) is 14 and 15 is not below 14, so a warning names (4, 15) and 14 shapes, and Polygons616 is still returned. getPathCustom(0, 10) returns null both before and after. Now it logs the out-of-range warning (TRIANGLES has 10 shapes) and then the null-return warning. getPathCustom(6, 22) logs both of those too. getPathCustom(9, 0) logs only the unknown-category warning, because 0 is within CURVED's 13, and still returns Curved1. Stars(250) gives l = 150 and r = 100, which is now reported. Stars(1000) gives 150 and 850 and stays quiet.

Edge cases: a negative j is caught by the `j < 0` test. A negative i is caught by `i < TRIANGLES`. The log text is built only inside the if branches, so valid lookups pay just a few integer comparisons and a shapeCount call. The comment above the final return still holds; I'll add that a warning accompanies the null. No public name changes. setThongso and the builders keep their signatures, and every existing assertion gets the same path or null.

A test should pin down that the return values of the fall-through cases are unchanged: (4, 14), (5, 13), (5, 19), (9, 0), (9, 13), (0, 10) and (6, 22). Under Robolectric it could also check the logged warnings through ShadowLog, for example one warning for (4, 14) and two for (0, 10). It should also confirm that a valid lookup such as (STARS, 21) logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,8 @@
     private static final int CIRCLAR = 4;
     private static final int CURVED = 5;
     private static final int STARS = 6;
+
+    private static final String TAG = "PathHelper";
 
     /**
      * Returns seven sample paths, one per category, in the order of the category constants. Most
@@ -206,11 +209,15 @@
     /**
      * Returns the twenty-two STARS paths. Here the inset is a fixed 150 instead of a share of
      * imgSize: imgSize 1000 gives 150 to 850 and imgSize 600 gives 150 to 450. Below 300, r comes
-     * out smaller than l.
+     * out smaller than l, and from 300 down a warning is logged because the box has no width.
      */
     public static ArrayList<Path> Stars(int imgSize){
         float l = 150;
         float r = imgSize-150;
+        if (r <= l) {
+            Log.w(TAG, "Stars: imgSize " + imgSize + " leaves no room inside the fixed 150 inset"
+                    + " (left " + l + ", right " + r + ")");
+        }
         CustomPath.setUp( l,l,r,r,new Point(imgSize / 2, imgSize / 2));
 
         ArrayList<Path> pathArrayList = new ArrayList<>();
@@ -268,6 +275,16 @@
     // An index not found in a category falls through to the following categories;
     // an unknown category is handled as CURVED.
     public static Path getPathCustom(int i, int j){
+        // Routing below is unchanged; these warnings only report lookups that leave their own
+        // category, so a mismatched type or position shows up in the log.
+        if (i < TRIANGLES || i > STARS) {
+            Log.w(TAG, "getPathCustom: unknown category " + i + ", handled as CURVED");
+        }
+        if (j < 0 || j >= shapeCount(i)) {
+            Log.w(TAG, "getPathCustom(" + i + ", " + j + "): index is outside the "
+                    + shapeCount(i) + " shapes of the category, so the lookup falls through"
+                    + " to the following categories");
+        }
         // Nothing here calls setUp, so the returned path depends on the bounds from the latest
         // builder or setThongso call. The blocks run in the order STARS, CURVED/default, CIRCLAR,
         // POLYGONS6, POLYGONS5, QUADRILATERALS, TRIANGLES, and this order decides where a miss
@@ -536,8 +553,34 @@
                 }
         }
         // Reached only when no block from the entry point onward recognised j, so the caller gets
-        // null instead of an exception.
+        // null instead of an exception, together with a warning in the log.
+        Log.w(TAG, "getPathCustom(" + i + ", " + j + "): no category from the entry point onward"
+                + " has this index, returning null");
         return null;
+    }
+
+    /**
+     * Number of shapes getPathCustom recognises for category i before falling through. An
+     * unknown category counts as CURVED, as it does in getPathCustom.
+     */
+    private static int shapeCount(int i){
+        switch (i){
+            case TRIANGLES:
+                return 10;
+            case QUADRILATERALS:
+                return 14;
+            case POLYGONS5:
+                return 17;
+            case POLYGONS6:
+                return 20;
+            case CIRCLAR:
+                return 14;
+            case STARS:
+                return 22;
+            case CURVED:
+            default:
+                return 13;
+        }
     }
 
 
